Interaction tracking goes wrong when an end event arrives whose start was never counted. A lone HoverExited, PressReleased, PressCanceled or FocusLost pushes its count below zero. The next start then only brings the count back to zero, so the node stays unhighlighted although the interaction is active, and the offset persists afterwards.

Rework the interaction handling so that the shared counts never drop below zero and the next start always shows. Counting events should also read separately from updating the node. Matched starts and ends, redraw behaviour and the constructor must stay as they are.

The fallback branch of emit treats the value as an InteractionEvent and maintains three counters, pressCount, hoverCount and focusCount, held in Ref.IntRef objects. Each start event increments its counter and each end event decrements it. After that, pressed, hovered and focused are true when the matching counter is above zero, and the node receives any flag that differs. That works as long as every end event is preceded by its start.

Nothing in these lines guarantees that order. The collector only knows about the events it receives, and the decrements are unconditional, so an end without a counted start takes a counter from 0 to -1. This is probably easy to trigger: if collection begins while the pointer is already over the element, and the flow does not replay old events, the first hover event to arrive is a HoverExited. Whether the flow replays still has to be checked where it is created, but the counting should not depend on the answer.

Hover shows the effect clearly. Take hoverCount.element at 0 and node.hovered at false, and send HoverExited followed by HoverEntered. With the present code the counter goes to -1 and then to 0. Since 0 > 0 is false, hovered stays false, the comparison with node.hovered finds no difference, and invalidateDraw is not called for a hover that has just begun. The matching HoverExited then takes the counter back to -1, so the next hover fails in the same way. Nothing in the branch ever resets the counter, so the error persists as long as the holder is used.

With a lower bound, the same two events behave properly. HoverExited finds the counter at 0 and leaves it there, and HoverEntered raises it to 1. Now hovered is true and differs from node.hovered, so the flag is written and the node is redrawn once. The next HoverExited returns the counter to 0, clears the flag and redraws again.

The bound belongs at the decrement. One alternative is to leave the arithmetic alone and compare against something other than zero, but no fixed threshold works, because the offset depends on how many uncounted ends have arrived. Another is to clamp all three counters after every event, but that spreads the rule across counters the event does not concern. A small private extension on Ref.IntRef, countEnd, states the rule once, and all four end events go through it. The reason for the bound then sits beside the code that applies it.

I also want to replace the long if/else chain with a when over the event type. Release and cancel currently have separate branches with identical bodies, and they fit naturally into one branch, which matches the existing comment saying that both undo a press start. I am including an explicit else that does nothing. The chain silently ignores event types it does not know, and I want to keep that. It also means that the when compiles whether or not InteractionEvent is a sealed type with further subtypes.

The second half of the branch compares three flags with the node, writes those that differ and remembers whether anything changed. That is a separate job from counting, and it makes the branch longer than it needs to be. Moving it into a private updateFlags function that returns the changed result leaves emit with a short sequence: count the event, derive the flags, copy them and redraw if needed. I am keeping the individual comparisons rather than assigning all three flags whenever one differs. If a setter on the node does any work of its own, it then still runs only for a flag that really flipped.

The redraw rule stays the same. All three comparisons finish before updateFlags returns, so invalidateDraw runs at most once per event however many flags flip, and not at all when none do. It also still runs after the new flag values have been written, so drawing cannot pick up stale ones. An uncounted end that arrives when the counter is 0 and the flag is already false causes no redraw either before or after this change.

Overlapping interactions need care, since the counters exist to support them. With pressCount at 0, the sequence PressStarted, PressStarted, PressReleased, PressCanceled gives 1, 2, 1, 0 under the present code. It gives the same values with the bound, because the counter is above zero at each decrement. The pressed flag turns on at the first event and off at the last, so there are two redraws and none in between.

There is one case that the bound cannot fully repair. If press A began before collection and press B starts afterwards, the counter is 1, and the release of A takes it to 0 while B is still held. The flag goes off too early, just as it does today. Telling the two presses apart would require linking each end event to its start, and I do not want to assume that the events carry that link. What improves is the aftermath: the release of B leaves the counter at 0 instead of -1, so the next press shows correctly.

The holders come in through the constructor, so other code may hold references to them. I keep updating those same objects in place, and the visible difference is that this code no longer takes them below zero. CollectLoop.kt constructs a StateCollector, and since the constructor parameters and their types do not change, that call needs no adjustment. The header comment describes the running counts, so it should also mention that they stop at zero.

A test should send a lone end event of each of the four kinds, check that the holder remains at 0, and then send the matching start and check that the counter is 1 and the node flag is true. It should also run the overlapping press sequence and check the flag after each event, so that the bound cannot weaken normal counting. A third case should send an event of an unrelated type, if one exists, and confirm that the counters and flags stay put.

@@ -4,7 +4,8 @@
  * model is active, and ends it otherwise. Kind 1 turns a month pager position into the first day
  * of that month and passes its UTC millis to a callback. Any other kind keeps running press, hover
  * and focus counts in shared IntRef holders and redraws an IndicationNode when a derived flag
- * changes.
+ * changes. The counts stop at zero, so an end event whose start was never counted cannot hide a
+ * later start.
  */
 package app.ui.viewmodel
 
@@ -28,6 +29,15 @@
 import java.time.LocalDate
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+
+// Takes one off a count of active interactions, stopping at zero. Collection can start while an
+// interaction is already under way, so its end may arrive without a start having been counted. A
+// negative count would then swallow the next start and keep the flag from turning on.
+private fun Ref.IntRef.countEnd() {
+    if (element > 0) {
+        element--
+    }
+}
 
 class StateCollector(
     val eWindow: Any?,
@@ -74,27 +84,23 @@
             }
 
             else -> {
-                // counts active interactions per type and redraws when one of the states flips
+                // Three steps: count the event, derive one flag per type from the counts, then copy
+                // the flags to the node and redraw it if one of them flipped.
                 val interaction = value as InteractionEvent
                 val focusCount = flags as Ref.IntRef
                 val hoverCount = calendar as Ref.IntRef
                 val pressCount = eWindow as Ref.IntRef
                 // Release and cancel both undo a press start, so a press that ends either way
                 // brings the count back down.
-                if (interaction is PressStarted) {
-                    pressCount.element++
-                } else if (interaction is PressReleased) {
-                    pressCount.element--
-                } else if (interaction is PressCanceled) {
-                    pressCount.element--
-                } else if (interaction is HoverEntered) {
-                    hoverCount.element++
-                } else if (interaction is HoverExited) {
-                    hoverCount.element--
-                } else if (interaction is FocusGained) {
-                    focusCount.element++
-                } else if (interaction is FocusLost) {
-                    focusCount.element--
+                when (interaction) {
+                    is PressStarted -> pressCount.element++
+                    is PressReleased, is PressCanceled -> pressCount.countEnd()
+                    is HoverEntered -> hoverCount.element++
+                    is HoverExited -> hoverCount.countEnd()
+                    is FocusGained -> focusCount.element++
+                    is FocusLost -> focusCount.countEnd()
+                    // Any other event leaves the counts as they are.
+                    else -> Unit
                 }
                 // A type stays active while its count is above zero, so overlapping presses or
                 // hovers stay active until each one ends.
@@ -102,25 +108,34 @@
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
                 val node = year as IndicationNode
-                // changed gathers all three comparisons, so one redraw covers any number of flags
-                // flipping in the same event.
-                var changed = false
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    changed = true
-                }
-                if (node.hovered != hovered) {
-                    node.hovered = hovered
-                    changed = true
-                }
-                if (node.focused != focused) {
-                    node.focused = focused
-                    changed = true
-                }
-                if (changed) {
+                if (updateFlags(node, pressed, hovered, focused)) {
                     DrawUtil.invalidateDraw(node)
                 }
             }
         }
     }
+
+    // Copies the flags that differ to the node and returns whether there were any. The result
+    // gathers all three comparisons, so one redraw covers any number of flags flipping at once.
+    private fun updateFlags(
+        node: IndicationNode,
+        pressed: Boolean,
+        hovered: Boolean,
+        focused: Boolean
+    ): Boolean {
+        var changed = false
+        if (node.pressed != pressed) {
+            node.pressed = pressed
+            changed = true
+        }
+        if (node.hovered != hovered) {
+            node.hovered = hovered
+            changed = true
+        }
+        if (node.focused != focused) {
+            node.focused = focused
+            changed = true
+        }
+        return changed
+    }
 }
